ProdPriceDetail holds four texts that can each serve as the reference price printed next to the selling price: the manufacturer's suggested retail price, the importer's suggested retail price, the usual price and the after-period price. Nothing in the class says which one applies. Every screen that shows a reference price has to repeat the same chain of empty checks, and one that checks them in a different order can show a different price. The model should answer this itself: which kind of reference price applies, its text as stored, and whether there is one at all.

Today the class is a plain holder. Each price text sits in a private string with a getter and setter that store and return it unchanged. The header comment says this outright: no field is parsed, checked or derived from another. That suits most fields, such as the messages, the loan codes and the dates. It does not suit the four reference price candidates, mManufacturerSrp, mImporterSrp, mUsual and mAfterPeriod. These are not independent. A product shows one reference price, chosen by which of these texts is filled in.

The choice is made elsewhere. The product view tests manufacturer, then importer, then usual with TextUtils.isEmpty, and it also reads getAfterPeriod while building the same target string. The order is a rule about the price data, not about the layout. Yet it lives in view code, and any second place that needs it has to copy it. The cause of the gap is the header's own rule that nothing is derived. I am making a narrow exception to that rule for this one choice, and I will reword the header so it stays true.

I want three things. First, a way to ask which kind of reference price applies. Second, its text exactly as stored. Third, a yes-or-no answer. To name the kind I add a small public nested enum, ReferencePriceType, with the constants MANUFACTURER_SRP, IMPORTER_SRP, USUAL and AFTER_PERIOD, declared in that order. Callers outside the view can switch on the result, for example to pick a label. A bare string could not say which field it came from, and "9,800円" means something different as a manufacturer price than as our usual price.

The precedence lives in the declaration order of the enum. getReferencePriceType() walks ReferencePriceType.values() and returns the first constant whose text is neither null nor empty. I could instead write four if statements naming the fields. But then the order would sit in two places, the enum and the ifs, and they could drift apart. With values(), the enum is the single list, and its Javadoc says the order matters. If nothing qualifies, the method returns null rather than throwing, the same way the getters return null for unset fields.

To map a constant to its field I add getReferencePrice(ReferencePriceType), a switch that returns the matching field unchanged. It returns the text whether or not it is empty, so a caller can read a specific kind even when it is not the chosen one. A switch on a null enum would throw a NullPointerException, so a null type returns null first. The switch has a default that returns null so every path returns. The plain getReferencePrice() then asks for the type and, when there is one, delegates to the typed overload. hasReferencePrice() is just getReferencePriceType() != null. It sits after getUsual, where the getters end.

The emptiness test needs care. The file has no Android imports, and I do not want the model to depend on TextUtils, so I add a private static isEmpty in the class. It treats null and length zero as empty and nothing else. TextUtils.isEmpty behaves the same way, so the model's answer matches what the view does today. In particular a string of spaces counts as text. I could trim, but then the model and the view would disagree on exactly the inputs where the answer matters. The loan fields' comment already says null and empty strings are treated alike, so this fits the file.

Example one: mManufacturerSrp is "", mImporterSrp is "9,800円", mUsual is "8,800円" and mAfterPeriod is null. Today the class offers nothing but the four getters, and the caller must find the answer itself. With the new lines, getReferencePriceType() skips MANUFACTURER_SRP because its text is empty and returns IMPORTER_SRP. getReferencePrice() returns "9,800円", hasReferencePrice() is true, and getReferencePrice(ReferencePriceType.USUAL) still returns "8,800円".

Example two: all four are null, as on a freshly constructed instance. getReferencePriceType() returns null, getReferencePrice() returns null and hasReferencePrice() is false. If mManufacturerSrp is " ", the result is MANUFACTURER_SRP with the text " ". That is deliberate and is the same result the view's isEmpty check gives.

Serialization is a real concern, because the class is Serializable with serialVersionUID 1L, and instances may be saved or passed around. The change adds methods and a nested type, but no instance fields. The serialized form is therefore unchanged, and old streams still read. The enum is never stored in an instance; it exists only as a return value. I will say so in its Javadoc, so that nobody later caches the chosen type in a field without thinking about the stored form.

Nothing existing changes. All getters and setters stay as they are, includingTaxPrice stays a public Integer with no accessor, and the names other classes use are untouched. The parser that fills the object and the view that reads it compile and behave exactly as before. I am not switching the view over in this change. Its branch around getAfterPeriod probably follows the same order, but that still has to be checked before replacing its chain with getReferencePrice().

Several comments need work so that none of them becomes false. The header now says that no field is parsed or checked, and that the only derived values are the reference price helpers, which return the chosen text as stored. The Japanese comments on mManufacturerSrp and mImporterSrp stay. Each gains a line saying where it stands among the candidates, so someone reading a field learns it takes part in the precedence. The new methods document their null results and the whitespace rule.

A test should set up an instance for each position in the order and confirm each result. With only mAfterPeriod filled, the type is AFTER_PERIOD. With mUsual and mAfterPeriod filled, it is USUAL. With everything filled, it is MANUFACTURER_SRP. Empty strings must be skipped just like nulls, and a whitespace-only manufacturer price must win. getReferencePrice(null) must return null without throwing. A round trip through Java serialization should leave getReferencePriceType() returning the same constant. Finally, a test should check that values() lists the constants in the documented order, so that reordering the enum fails loudly instead of quietly changing which price customers see.

@@ -2,8 +2,11 @@
  * Collects the detailed price texts for one product: the usual and tax-included amounts, retail
  * reference prices, limited-time and comparison messages, loan settings and validity dates. Apart
  * from includingTaxPrice, each value is a private string reached through a plain getter and setter
- * that store and return it unchanged. No field is parsed, checked or derived from another, so
- * formatting and any arithmetic happen in the code that uses this object.
+ * that store and return it unchanged. No field is parsed or checked, so formatting and any
+ * arithmetic happen in the code that uses this object. The only derived values are the reference
+ * price helpers, which pick the first non-empty text among the manufacturer's and the importer's
+ * suggested retail prices, the usual price and the after-period price, in that order, and hand it
+ * back as stored.
  */
 package jp.bravevel.shopchannel.models;
 
@@ -16,6 +19,32 @@
 	 * version mismatch when fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the stored text that serves as the reference price shown next to the selling price.
+	 * The constants are declared in the order in which getReferencePriceType() tries them, so
+	 * reordering them changes which price is chosen. The enum is only returned by the reference
+	 * price helpers and never kept in an instance, so the serialized form stays as it is.
+	 */
+	public enum ReferencePriceType {
+		/**
+		 * メーカー希望小売価格, read from getManufacturerSrp().
+		 */
+		MANUFACTURER_SRP,
+		/**
+		 * 輸入代理店希望小売価格, read from getImporterSrp().
+		 */
+		IMPORTER_SRP,
+		/**
+		 * 当社通常価格, read from getUsual().
+		 */
+		USUAL,
+		/**
+		 * The price after the limited period, read from getAfterPeriod().
+		 */
+		AFTER_PERIOD
+	}
+
 	private String mAfterPeriod;
 	private String mAfterTomorrow;
 	private String mBeforeSale;
@@ -28,6 +57,7 @@
 	public Integer includingTaxPrice;
 	/**
 	 * 輸入代理店希望小売価格
+	 * Second candidate for the reference price, used when the manufacturer's price is empty.
 	 */
 	private String mImporterSrp;
 	/**
@@ -47,6 +77,7 @@
 	private String mLoanPaySplitDiv;
 	/**
 	 * メーカー希望小売価格
+	 * First candidate for the reference price.
 	 */
 	private String mManufacturerSrp;
 	/**
@@ -130,6 +161,55 @@
 		return mPriceValidDateTo;
 	}
 
+	/**
+	 * Returns the reference price text chosen by getReferencePriceType(), exactly as stored, or
+	 * null when none of the candidate fields holds text.
+	 */
+	public String getReferencePrice() {
+		ReferencePriceType type = getReferencePriceType();
+		if (type == null) {
+			return null;
+		}
+		return getReferencePrice(type);
+	}
+
+	/**
+	 * Returns the stored text for the given kind of reference price, whether or not it is empty.
+	 * A null type gives null.
+	 */
+	public String getReferencePrice(ReferencePriceType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case MANUFACTURER_SRP:
+			return mManufacturerSrp;
+		case IMPORTER_SRP:
+			return mImporterSrp;
+		case USUAL:
+			return mUsual;
+		case AFTER_PERIOD:
+			return mAfterPeriod;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells which stored text serves as the reference price: the first of the manufacturer's
+	 * suggested retail price, the importer's suggested retail price, the usual price and the
+	 * after-period price that is neither null nor empty. A string of spaces counts as text.
+	 * Returns null when all four are null or empty.
+	 */
+	public ReferencePriceType getReferencePriceType() {
+		for (ReferencePriceType type : ReferencePriceType.values()) {
+			if (!isEmpty(getReferencePrice(type))) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public String getSaleStartDate() {
 		return mSaleStartDate;
 	}
@@ -139,6 +219,14 @@
 	}
 
 	/**
+	 * Tells whether any of the reference price candidates holds text, that is whether
+	 * getReferencePrice() would return a non-null value.
+	 */
+	public boolean hasReferencePrice() {
+		return getReferencePriceType() != null;
+	}
+
+	/**
 	 * Every setter overwrites its field with no check, so passing null clears the value.
 	 */
 	public void setAfterPeriod(String afterPeriod) {
@@ -217,4 +305,11 @@
 		mUsual = usual;
 	}
 
+	/**
+	 * Null and the empty string both count as empty; a string of spaces does not.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
